On the account login page, the keyboard's action key plays no part in logging in. After typing the password or the image code, the user has to close the keyboard or reach past it to press the login button. The key should carry the user through the form. On the password field it should lead to the image code field while that row is shown, and submit the login when it is not. On the code field it should submit. The captcha mode can change while the user is typing, so the key must keep up with it. The login button works as before.

The page wires a login to one control here, the click listener on btnLogin, which calls doLogin. Neither etPassword nor etVerifyCode gets an editor action listener, and preInit looks the fields up and prefills a saved password without giving their keyboard key a meaning. Whatever key the keyboard shows after the last input, pressing it does not log anyone in. On a form this short that is an awkward last step, because the keyboard is open exactly when the user is ready to submit.

What makes this more than a fixed setting is that the last input is not always the same field. The verify-type result decides it: 1 turns the slider on and hides verifyCodeView, 0 hides the row with the slider off, and any other value shows it. A failed request also shows it. With the row shown, the password is followed by a code; with the row hidden, the password is the end of the form. A key chosen once in the layout would be wrong in one of those states.

I therefore want the row's visibility and the password key to change together. Today four branches call setVisibility on verifyCodeView directly. I route all four through setVerifyRowVisible, which sets the visibility and then recomputes the key. The alternative is to leave those calls alone and work out the meaning when the key is pressed, but then the keyboard could show a submit key that only moves focus, or the reverse. The label has to be right before the press.

The key itself is derived from verifyCodeView.getVisibility() and not from sliderCaptchaEnabled. The flag is false both for 0 and for the image mode, so it cannot tell a form with a code field from one without. Reading the visibility also gives preInit a sound starting point: before any answer has arrived, the key matches whatever state the layout gives the row, and I need no assumption about which state that is.

Take a result of 2. Under the present lines the slider flag becomes false and the row becomes VISIBLE, and the password key stays as it was. Under the new lines the flag and the row end up the same, and the password field's action becomes IME_ACTION_NEXT, so pressing it focuses etVerifyCode. Take a result of 0 instead: the row is GONE in both cases, but now the action becomes IME_ACTION_GO and pressing it calls doLogin. A result of 1 gives the same key as 0, with sliderCaptchaEnabled true, so the login goes down whatever path the button takes in slider mode.

The mode arrives asynchronously, so it can change while the user is already in the password field. Setting new options on a field does not by itself redraw an open keyboard, which is why setKeyboardAction restarts the input on that field afterwards. A restart is slightly disruptive, so it is skipped when the computed options equal the current ones; repeated answers with the same mode then leave the keyboard alone. Only the action bits are replaced. A field with IME_FLAG_NO_EXTRACT_UI and a done action, for example, keeps the flag and has done swapped for go.

One listener serves both fields. For the next action I focus etVerifyCode explicitly instead of leaving it to the platform's focus search, since the intended target is known and should not depend on how the views are arranged. For the go action I hide the keyboard first and then call doLogin, the same method the button calls. Hiding comes first because doLogin probably answers with a toast, a dialog or the slider, and none of those should have to compete with the keyboard for space. Any other action returns false, so the platform's default handling continues, and a hardware Enter, which arrives without either action, is left as it is.

Nothing changes for the code that hosts this page. The parent creates the fragment with its no-argument constructor and checks its type, and both still work. The new methods are private, and the button's listener is untouched. The only difference a user meets is the key on these two fields.

One thing still has to be checked in the layout: the platform replaces the enter key with an action only on single-line fields. A password input type is probably already set on etPassword, but etVerifyCode should be confirmed. I would not force single-line mode on the password field from code, because that replaces the transformation method and could unmask the text.

A test should drive the results 1, 0 and 2 and a failure, and assert both the row's visibility and the masked action on etPassword each time: go, go, next, next. It should also move from 2 to 0 on the same instance, to show that the key follows a later answer. For the listener, the next action should focus etVerifyCode without starting a login, the go action from either field should start exactly one, and an unrelated action should return false.

@@ -9,11 +9,15 @@
  */
 package com.velsanix.play.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -129,13 +133,13 @@
             public void onSuccess(Integer data) {
                 if (data == 1) {//滑块验证
                     sliderCaptchaEnabled = true;
-                    verifyCodeView.setVisibility(View.GONE);
+                    setVerifyRowVisible(false);
                 } else if (data == 0) {//不需要图片验证码
                     sliderCaptchaEnabled = false;
-                    verifyCodeView.setVisibility(View.GONE);
+                    setVerifyRowVisible(false);
                 } else {
                     sliderCaptchaEnabled = false;
-                    verifyCodeView.setVisibility(View.VISIBLE);
+                    setVerifyRowVisible(true);
                 }
             }
 
@@ -144,9 +148,40 @@
                 // A failed request falls back to the image captcha, showing the row instead of
                 // hiding it.
                 sliderCaptchaEnabled = false;
-                verifyCodeView.setVisibility(View.VISIBLE);
-            }
-        });
+                setVerifyRowVisible(true);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the image captcha row and updates the password field's keyboard key to match.
+     */
+    private void setVerifyRowVisible(boolean visible) {
+        verifyCodeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updatePasswordKey();
+    }
+
+    /**
+     * With the row shown the key leads on to the code field; otherwise the password is the last
+     * input and the key logs in.
+     */
+    private void updatePasswordKey() {
+        boolean codeFollows = verifyCodeView.getVisibility() == View.VISIBLE;
+        setKeyboardAction(etPassword, codeFollows ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_GO);
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        int options = (field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
+        if (options == field.getImeOptions()) {
+            return;
+        }
+        field.setImeOptions(options);
+        // An open keyboard keeps its old key until the input on its field is restarted.
+        inputManager(field).restartInput(field);
+    }
+
+    private InputMethodManager inputManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -397,6 +432,25 @@
             }
         });
 
+        TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etVerifyCode.requestFocus();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    // The keyboard goes first, so it does not cover what doLogin shows.
+                    inputManager(v).hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        };
+        etPassword.setOnEditorActionListener(keyboardListener);
+        etVerifyCode.setOnEditorActionListener(keyboardListener);
+
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -440,6 +494,9 @@
         viewRememberPassword = view.findViewById(R.id.login_remember_view);
         verifyCodeView = view.findViewById(R.id.login_verify_view);
         tvForgetPassword = view.findViewById(R.id.tvForgetPwd);
+        // Until the captcha mode is known, the password key follows the row's state in the layout.
+        setKeyboardAction(etVerifyCode, EditorInfo.IME_ACTION_GO);
+        updatePasswordKey();
         // The check keeps a repeated preInit on the same instance from registering twice, which
         // EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
